When a user taps the delete icon on a bed row, the entry vanishes from the list and the screen that owns the list is never told which bed went. It therefore cannot offer an undo or refresh a total for that bed. Let a screen optionally learn which bed the user deleted and where it stood in the list. Screens that don't ask must behave as today.

The delete icon's click handler does two things: it calls remove(position) and then notifyDataSetChanged(). Both happen inside the adapter, so the deletion ends there. A screen could register a data set observer, but that only says that something changed. It does not carry the bed or its index, and it does not separate a user's deletion from any other refresh. The need is for a signal from the one place that knows all of this, which is the click handler itself.

I add a small nested interface with a single method taking the bed and its former position, and a setter that stores one listener. I prefer this to letting the screen take over the click. That would move the removal out of the adapter and oblige every screen to repeat it. It also stays away from the constructor: EditHouseBedActivity creates the adapter with new HouseBedAdapter(this), and that call keeps compiling. With no listener set, the field is null and a click still removes and redraws as it does now.

The bed that gets reported needs some care. The handler already sits in a scope where the bound bed is at hand, but it removes by index, and the two can drift apart. Suppose the list holds A, B and C, and the icon on row 0 is tapped twice before the list has laid itself out again. Both clicks run the handler bound at position 0, so the first removes A and the second removes B. Reporting the bound bed would announce A twice. Reading getItem(position) just before remove(position) gives A and then B, which is what really left the list. I leave the double tap's effect on the list alone, since changing what a click deletes is a separate question.

Order matters too. The listener runs last, after the removal and the redraw request, so a screen that recounts its beds inside the callback works on the shortened list. For A, B and C with a tap on row 1, today the list becomes A, C and nothing else happens. With a listener set, the list becomes A, C and the listener then receives B and 1. Passing the position is worthwhile because an undo needs to know where to put the bed back. The comment above the handler describes what a click does, so it has to mention the new last step.

A test should pin down that a click on row 1 of three beds delivers the middle bed and position 1 exactly once, and that the list is already shorter at that moment. It should cover two clicks on the same bound icon reporting two different beds. It should also check that a click without a listener, or after the listener is set back to null, still removes the row without failing.

@@ -23,11 +23,26 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Optional, null when nobody wants to hear about deletions.
+    private OnBedRemovedListener onBedRemovedListener;
 
     public HouseBedAdapter(Context context) {
         super(context);
         this.context=context;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    // Told about each bed the user deletes with a row's delete icon.
+    public interface OnBedRemovedListener {
+
+        // Called once the bed has left the list. The position is the index it had before that.
+        void onBedRemoved(HouseBed bed, int position);
+
+    }
+
+    // Sets the listener for deletions made by the user. Null switches the reports off again.
+    public void setOnBedRemovedListener(OnBedRemovedListener listener) {
+        this.onBedRemovedListener=listener;
     }
 
     @Override
@@ -83,12 +98,18 @@
             holder.txtBedType.setText(bed.getBedType());
 
             // The listener is replaced on every bind and captures the position it was bound at. A
-            // click removes that index and then redraws the list.
+            // click removes that index, redraws the list and then tells the listener, if any.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, as a second quick click on the same row removes the
+                    // bed that has moved up to this index, not the one bound here.
+                    HouseBed removed=getItem(position);
                     remove(position);
                     notifyDataSetChanged();
+                    if(onBedRemovedListener!=null){
+                        onBedRemovedListener.onBedRemoved(removed,position);
+                    }
                 }
             });
 
